Once the blood pressure monitor is connected, polling only ends on a result, a failure frame, a lost connection or an explicit close. A device that stays connected but never delivers a usable result is polled forever, and the app hears nothing.

Let an app set an optional limit on how long a measurement may take, also while one is running. When it passes, polling stops, later frames are ignored, and the app is told, including how many frames arrived meanwhile. A lost connection is not reported this way. Without a limit everything behaves as today.

Polling here is open-ended. The header comment describes the cycle: every 3 s a read command goes out, and 200 ms later the result characteristic is read. It ends on the first result or failure, when the connection drops, or when closeBluetoothGatt runs. None of those covers a monitor that stays connected and simply never reports the end of a measurement.

That situation is easy to imagine with a cuff device: the start command is lost, the user takes the cuff off, or the device sits in a state where it only sends progress frames. In parse, a frame whose third token is neither 40 nor 46 produces nothing to report, so the app gets no signal and the radio keeps working for nobody. The app could run its own clock, but it would have to guess when the measurement began and close the whole connection to stop the polling.

There is a second, quieter way to end up waiting. In the 40 branch the values come from tt[6], tt[8] and tt[10]. A frame with nine tokens gets through the first two reads and throws on tt[10]. By then polling has been stopped and parseTag is set, so no later frame can rescue the measurement. The app sees neither a result nor a failure, and I want the limit to cover this case as well.

The limit belongs in this class because startTimer is the point where a measurement begins to be polled, and cancelTimer is where polling is shut down. I add a timeout in milliseconds that defaults to zero, meaning no limit. BleManager constructs this class with a context and a bluetooth object, and that construction keeps working and gets no limit unless someone asks for one.

One alternative is to count ticks in the timer task and give up after so many. That ties the limit to the polling period, and it fails exactly in the short-frame case, because the timer is already cancelled there and no tick comes. A delayed message on mUIHandler does not depend on the timer. The handler already serves messages 1 and 2, so a third message fits its existing shape.

Another alternative is to return the deviceType -1 JSON that a failure frame yields. But parse only produces a value when a frame comes in, and a timeout is the absence of one. It would also blur a failure the device declares with one the app's own limit declares. A small listener keeps them apart, and since it runs from handleMessage, the app is told on the handler's thread.

I pass the listener the number of frames parsed during the wait. Zero suggests the device never answered, while a larger number suggests it was talking but never finished, and an app would probably word those two differently. The count goes up for every non-null value that parse examines while a wait is open, and it returns to zero when a new wait begins.

Timing uses SystemClock.uptimeMillis, because that is the clock a Handler schedules against. If a wait begins at uptime 5000 with a limit of 60000, the message is due at 65000. Changing the limit to 30000 during the wait moves it to 35000; if that moment has already passed, the message is delivered promptly. This matters because an app probably gets hold of the device object only after the connection is under way. Taking the limit as an int keeps the sum safely inside a long.

Several threads probably touch this state: the timer's own thread can call cancelTimer on a disconnect, parse probably runs on a Bluetooth callback thread, and the message arrives on the handler's thread. I therefore guard the wait's start time, count, limit and open flag with one lock. When the message arrives I check again that a wait is open and really overdue, so a message left over from an earlier wait cannot end a fresh one. A result being parsed at the very instant the limit passes can still be delivered next to the timeout; closing that window would mean putting all of parse under the lock, which I do not think is worth it.

When the limit passes I go through cancelTimer, which already sets parseTag and cancels the timer and its task. I also drop a pending message 2 so that no leftover read follows. A result that arrives afterwards is ignored, which is the right outcome: the app has been told the measurement is over, and a reading turning up after that would contradict it.

Connection loss needs care. The timer task notices a disconnect only on its next run, so the limit can pass in between. In the short-frame case the timer is gone and never notices at all. So I ask isConnected before telling the listener, and stay silent if the link is down, because running out of time is not what happened then. The cleanup still runs.

Closing the wait happens in three places. cancelTimer does it, which covers close and disconnect. The 46 branch does it, since the device has given its answer. The 40 branch does it only after all three numbers are parsed, so a short frame leaves the wait open and the limit still reports it.

Take a full result frame with tt[2] "40", tt[6] "78", tt[8] "50" and tt[10] "48". Today it yields deviceType 3, gaoya 120, diya 80 and xinlv 72, and it yields the same afterwards, with the pending timeout removed. Now cut that frame to nine tokens with a limit of 60000. Today parse returns null and nothing further is said. With the limit, parse still returns null, and the listener is called once 60000 ms of the wait have passed, with a count that includes that frame.

A test should pin down the default first: with no limit, no timeout message is ever queued. Then, with a limit and no frames, the listener fires once with zero frames, and a 40 frame afterwards gives null. A complete 40 frame or a 46 frame before the limit must keep the listener silent, as must closeBluetoothGatt or a dropped connection. The nine-token frame and a limit changed in the middle of a wait deserve their own cases. The header comment lists the ways polling stops, so it has to mention the limit too.

@@ -4,13 +4,15 @@
  * and then every 3 s, writes a read command and 200 ms later reads the result characteristic
  * through the handler. parse turns a result frame into JSON and stops the timer on the first
  * result or failure, and parseTag then blocks later frames until startTimer clears it. Polling
- * also stops when the connection drops or closeBluetoothGatt runs.
+ * also stops when the connection drops, when closeBluetoothGatt runs, or when the optional limit
+ * set with setMeasureTimeout passes without a result.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jalvovio.core.lib.bluetooth.IDeviceCallback;
 import cn.jalvovio.core.lib.bluetooth.MMBluetooth;
@@ -51,6 +53,57 @@
      * startTimer.
      */
     private boolean parseTag;
+
+    /**
+     * 不限制测量时间（默认）
+     */
+    public static final int NO_MEASURE_TIMEOUT = 0;
+
+    /**
+     * Handler message that is due when the measurement limit passes.
+     */
+    private static final int MSG_MEASURE_TIMEOUT = 3;
+
+    /**
+     * 测量超时回调
+     */
+    public interface OnMeasureTimeoutListener {
+        /**
+         * Called on the handler's thread after polling has stopped. frames is the number of
+         * frames parsed during the measurement; 0 means the device never answered.
+         */
+        void onMeasureTimeout(ShiXinBPInfo device, int frames);
+    }
+
+    /**
+     * Guards the limit and the state of the current wait, which several threads touch.
+     */
+    private final Object mWaitLock = new Object();
+    private int measureTimeout = NO_MEASURE_TIMEOUT;
+    private boolean waitingResult;
+    private long waitStartTime;
+    private int frameCount;
+
+    private volatile OnMeasureTimeoutListener mTimeoutListener;
+
+    /**
+     * 设置测量时间上限（毫秒），小于等于0表示不限制
+     * The limit counts from the start of polling. Setting it during a measurement applies to that
+     * measurement too, and ends it at once if the new limit has already passed.
+     */
+    public void setMeasureTimeout(int timeoutMillis) {
+        synchronized (mWaitLock) {
+            measureTimeout = Math.max(NO_MEASURE_TIMEOUT, timeoutMillis);
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * 设置测量超时回调，传null则取消
+     */
+    public void setOnMeasureTimeoutListener(OnMeasureTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
 
     /**
      * 发现服务后发送启动指令，并启动定时读取
@@ -98,7 +151,70 @@
 
     private Timer mTimer;
 
+    /**
+     * 开始等待测量结果
+     */
+    private void beginWait() {
+        synchronized (mWaitLock) {
+            waitingResult = true;
+            frameCount = 0;
+            waitStartTime = SystemClock.uptimeMillis();
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * 结束等待，不再触发超时
+     */
+    private void endWait() {
+        synchronized (mWaitLock) {
+            waitingResult = false;
+            mUIHandler.removeMessages(MSG_MEASURE_TIMEOUT);
+        }
+    }
+
+    private void scheduleTimeout() {
+        synchronized (mWaitLock) {
+            mUIHandler.removeMessages(MSG_MEASURE_TIMEOUT);
+            if (waitingResult && measureTimeout != NO_MEASURE_TIMEOUT) {
+                mUIHandler.sendEmptyMessageAtTime(MSG_MEASURE_TIMEOUT, waitStartTime + measureTimeout);
+            }
+        }
+    }
+
+    private void countFrame() {
+        synchronized (mWaitLock) {
+            if (waitingResult) {
+                frameCount++;
+            }
+        }
+    }
+
+    /**
+     * 测量超时：停止读取并通知监听者
+     */
+    private void handleMeasureTimeout() {
+        int frames;
+        synchronized (mWaitLock) {
+            // A message left over from an earlier wait or limit must not end the current one.
+            if (!waitingResult || measureTimeout == NO_MEASURE_TIMEOUT
+                    || SystemClock.uptimeMillis() < waitStartTime + measureTimeout) {
+                return;
+            }
+            frames = frameCount;
+        }
+        // A lost connection is not a timeout, so it is cleaned up without telling the listener.
+        boolean connected = isConnected();
+        cancelTimer();
+        mUIHandler.removeMessages(2);
+        OnMeasureTimeoutListener listener = mTimeoutListener;
+        if (connected && listener != null) {
+            listener.onMeasureTimeout(this, frames);
+        }
+    }
+
     private void cancelTimer(){
+        endWait();
         // parseTag is set even when no timer exists, so parse stays blocked after any cancel.
         parseTag = true;
         if(mTimer != null && mTimeTask != null){
@@ -129,6 +245,8 @@
     private void startTimer() {
         // Clearing the flag lets the next result or failure frame be parsed.
         parseTag = false;
+        // The measurement limit, if one is set, counts from here.
+        beginWait();
         if(mTimer == null){
             mTimer = new Timer();
         }
@@ -167,6 +285,8 @@
                 sendStartByte();
             } else if (msg.what == 2) {
                 readDataFromCharacteristic(mIDeviceCallback);
+            } else if (msg.what == MSG_MEASURE_TIMEOUT) {
+                handleMeasureTimeout();
             }
         }
     };
@@ -218,6 +338,7 @@
         JSONObject mJsonObject = new JSONObject();
         try {
             if (value != null) {
+                countFrame();
 
                 // The value is a space-separated list of hex byte tokens; for example tt[6] = "78"
                 // gives a high pressure of 120.
@@ -235,6 +356,9 @@
                         int high = Integer.parseInt(tt[6],16);
                         int down = Integer.parseInt(tt[8],16);
                         int heartRate = Integer.parseInt(tt[10],16);
+                        // Only a complete frame ends the wait. A short one throws above, after
+                        // polling has stopped, and is left for the limit to report.
+                        endWait();
                         mJsonObject.put("deviceType", 3);
                         mJsonObject.put("gaoya", high);
                         mJsonObject.put("diya", down);
@@ -248,6 +372,7 @@
                         // deviceType -1 tells consumers the measurement failed and carries no
                         // values.
                         mJsonObject.put("deviceType", -1);
+                        endWait();
                         return mJsonObject.toString();
                     }
                 }
